Eight digit codes are documented as covering both UPC-E and EAN-8, but the checksum test treats every one of them as EAN-8. A UPC-E code carries the check digit of the twelve digit UPC-A code it abbreviates, so many genuine UPC-E codes, such as 04252614, are reported as invalid. Please make GTIN validation accept correct UPC-E codes, whichever way their zeros were suppressed. Everything that validates today must stay valid, and an eight digit code whose check digit fits neither reading must still be refused. The comments should say how eight digit codes are treated.

The description of the valid lengths lists UPC-E (8) next to EAN-8 (8), so the class promises to handle both. The checksum step does not keep that promise. It takes the last digit as the expected check digit, works out the modulo 10 digit over the digits in front of it exactly as they stand, and returns whether the two are equal. That is right for EAN-8 and for the longer codes, where the printed digits are the digits the check digit is computed from.

UPC-E is different. It is a UPC-A code with a run of zeros squeezed out, and its last digit is the check digit of the full twelve digit code. Once the zeros are gone, the remaining digits can fall on other weights, because the weights alternate between three and one from the right. Computing over the short form therefore answers a question nobody asked, and the result agrees with the printed digit only when the positions happen to line up.

Take 04252614. Today the digits 0425261 give a weighted sum of 30, so the computed check digit is 0, the expected one is 4, and the code is refused. Its seventh digit is 1, which means it stands for 042100005264. The digits 04210000526 give a weighted sum of 46, so the check digit is 4 and matches. With expansion in place, the same input is accepted.

The fault is easy to miss because one group of UPC-E codes passes anyway. When the seventh digit is 5 to 9, the expansion puts four zeros just before that digit, an even shift, so every other digit keeps its weight. 01234565 sums to 45 both as it stands and as 012345000065, and 5 matches either way. With a seventh digit of 3 the two sums always differ by an odd number, so such codes can never pass today. For 0, 1, 2 and 4 it depends on the other digits.

I want the modulo 10 comparison to exist once and be applied to two strings, so I split it off as hasMatchingCheckDigit and leave hasValidChecksum to decide which readings to try. The code is tested as given first. Only if that fails, and the code can be UPC-E, is it expanded and tested again. The arithmetic that produces nextMultiple stays as it is; the expanded string simply goes through the same computation as any other twelve digit code.

The alternative is to decide up front which symbology an eight digit string belongs to and test only that one. The digits alone do not settle it: a leading 0 or 1 is required for UPC-E, but an EAN-8 shaped code can start that way as well. Choosing UPC-E for all of those would refuse codes that pass today, for example 04252610, which is a correct EAN-8 style number with check digit 0. Trying both readings keeps every accepted code accepted. Asking the caller to name the symbology would change the public method for a distinction the caller probably does not have at hand.

The price is a slightly looser test. An eight digit code starting with 0 or 1 may now match under either of two check digits, so a few more typing mistakes will slip through in that range. I limit this by requiring a number system of 0 or 1, the only ones UPC-E is defined for. Codes starting with 2 to 9 get no second chance, and neither does any length other than eight. Where the seventh digit is 5 to 9 both readings agree, so nothing is loosened there.

The expansion has four shapes, chosen by the seventh digit. For 0, 1 and 2 that digit moves behind the third digit and is followed by four zeros. For 3, five zeros go after the fourth digit, and for 4 they go after the fifth. For 5 to 9, four zeros go in front of the seventh digit itself. Each shape comes to twelve digits with the check digit carried over at the end. I read the deciding digits with Character.digit instead of comparing characters, so that they are understood as numbers in the same way parseInt understands them.

I do not police whether a UPC-E code uses the preferred suppression. Some twelve digit codes could be squeezed in more than one way, and the standard prefers one, but this class judges length and check digit, not how a label was encoded. Six or seven digit short forms are also out of scope, since the documented lengths do not include them and without the full eight digits the expansion has nothing reliable to work on.

Some comments need to follow. The remark above the parseInt call says non-digits were rejected above, which is no longer literally so once that code sits in its own method; it becomes a condition on the callers, and both calls meet it because they come after the digit check and the expansion only inserts zeros. The public description should say that eight digits may match either way, and the length description should say that length cannot separate the two. isValidGtin keeps its signature, but callers will see true for codes that used to give false, and any that take eight digits to mean EAN-8 still have to be checked.

Tests should pin one code per shape: 04252614 for the first, 01234531 for a seventh digit of 3, 01234543 for 4, and 01234565 for the group that already passes. Beside them belongs 04252610, to show that the EAN-8 reading survives, and 96385074, an ordinary EAN-8 outside the UPC-E range. On the refusing side, 04252615 fits neither 0 nor 4 and must stay false. A twelve digit code with a wrong last digit should stay false too, which confirms that the second attempt is confined to eight digits.

@@ -4,12 +4,18 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Checks that a product code has a known length and a matching check digit.
+ * UPC-E codes are UPC-A codes with zeros suppressed, and carry the check digit of the UPC-A code
+ * they stand for. They are therefore expanded before their check digit is compared.
+ */
 public class GtinValidator {
 
   /**
    * Determines if the supplied gtin is valid.
-   * @param gtin A String that should be a UPC, EAN or ISBN.
-   * @return True, if the checksum matches, false if not.
+   * @param gtin A String that should be a UPC (UPC-A or UPC-E), EAN or ISBN.
+   * @return True, if the length is allowed and the checksum matches, false if not. For 8 digits it
+   * is enough that the checksum matches either as EAN-8 or as UPC-E.
    */
   public static boolean isValidGtin(String gtin) {
     // The order matters: the null/empty test must come first, since the later checks call length
@@ -20,6 +26,7 @@
   /**
    * Valid GTIN lengths: UPC-A (12), UPC-E (8), EAN-13/ISBN-13 (13), EAN-8 (8), GTIN-14 (14).
    * This method verifies that the gtin is one of the above lengths.
+   * The length cannot tell UPC-E from EAN-8; the checksum test allows for both.
    * @param gtin A string; should not be null/empty.
    * @return True, if Gtin is within the allowed number of digits.
    */
@@ -37,6 +44,8 @@
 
   /**
    * Determines if the checksum matches, according to the "Modulo 10" algorithm.
+   * The digits are tested as given first. If that fails and they can be a UPC-E code, the UPC-A
+   * code they stand for is tested as well.
    * @param gtin A valid gtin string: not null/empty, and 8, 12, 13 or 14 digits.
    * @return True, if check digit matches, false if not.
    */
@@ -46,8 +55,20 @@
         return false;
       }
     }
-    // The last digit is the check digit; non-digits were rejected above, so parseInt cannot
-    // throw here.
+    if (hasMatchingCheckDigit(gtin)) {
+      return true;
+    }
+    return isUpcECandidate(gtin) && hasMatchingCheckDigit(expandUpcE(gtin));
+  }
+
+  /**
+   * Compares the last digit with the "Modulo 10" check digit of the digits before it. Counted from
+   * the right, those digits weigh three and one in turn.
+   * @param gtin A string that holds only digits; should not be null/empty.
+   * @return True, if the last digit is the right check digit, false if not.
+   */
+  private static boolean hasMatchingCheckDigit(final String gtin) {
+    // The last digit is the check digit; callers pass only digits, so parseInt cannot throw here.
     Integer expected =
         Integer.parseInt(String.valueOf(gtin.charAt(gtin.length() - 1)));
 
@@ -84,6 +105,34 @@
     return nextMultiple.equals(expected);
   }
 
+  /** True if given digits can be UPC-E: 8 digits, the first (the number system) being 0 or 1. */
+  private static boolean isUpcECandidate(final String gtin) {
+    return gtin.length() == 8 && Character.digit(gtin.charAt(0), 10) <= 1;
+  }
+
+  /**
+   * Expands a UPC-E code to the 12 digit UPC-A code it stands for. The seventh digit tells where
+   * the suppressed zeros belong; the check digit is carried over as it is.
+   * @param upcE The 8 digits of a UPC-E code.
+   * @return The 12 digits of the UPC-A code.
+   */
+  private static String expandUpcE(final String upcE) {
+    String seventh = upcE.substring(6, 7);
+    String checkDigit = upcE.substring(7);
+    switch (Character.digit(upcE.charAt(6), 10)) {
+      case 0:
+      case 1:
+      case 2:
+        return upcE.substring(0, 3) + seventh + "0000" + upcE.substring(3, 6) + checkDigit;
+      case 3:
+        return upcE.substring(0, 4) + "00000" + upcE.substring(4, 6) + checkDigit;
+      case 4:
+        return upcE.substring(0, 5) + "00000" + upcE.substring(5, 6) + checkDigit;
+      default:
+        return upcE.substring(0, 6) + "0000" + seventh + checkDigit;
+    }
+  }
+
   /**
    * Chop off the last character in the string (The check digit).
    */
